Every row of the daily point steps shows a fixed 100, so a campaign that pays more on some days cannot be displayed. A row with an id outside 1 to 7 keeps whatever amount its recycled view last had. Let callers give each day its own amount through a `point` property, defaulting to 100, and show it for any id.

`setStatus` should also leave the row looking as a fresh bind would: today only the icon changes, so a completed day still shows its points. Calling it on an item with no view should just remember the status.

The amount in a row is not data at the moment. The `when(id)` in `initUI` has seven branches, for ids 1 to 7, and each one assigns the literal "100" to `pointValue`. The branches look as if they were meant to differ one day, but the item has no field through which a caller could make them differ. Paying 250 on the seventh day would mean changing this class, and two lists with different schedules could not coexist at all.

The same `when` has no `else`. With an id of 8, or a null id, nothing is assigned to `pointValue`, so the text stays at whatever the view held before. In a recycled view that is the text of the item that used it previously. This is harmless while every amount is 100, but once amounts can vary, a stale amount would be a wrong number under the wrong day. The lack of a fallback therefore has to go together with the fixed value.

The second problem is in `setStatus`. It sets `state` and loads a new icon, and it does nothing to `pointValue`. In `initUI`, however, `state` decides both things: a done day hides the value and a pending day shows it. A pending row that is completed through `setStatus(true)` therefore shows the check icon with its points still beside it, until the next bind hides them. The reverse call, `setStatus(false)` on a done row, brings the dollar icon back without the value.

For the amount I want a plain `var point : Int = 100` next to the other flags. The caller already configures an item by assigning properties before binding, so one more property fits that pattern. A constructor parameter would also work with a default, but it would separate this setting from its siblings for no gain. `PointActivity` constructs the item as `AdapterDailyPoint(this)`, and that call keeps compiling and keeps showing 100.

I also considered a lookup from id to amount inside the class, which is what the `when` seems to be heading for. That would keep the schedule in drawing code, and the id would go on serving both as the label number and as the key to a price. Holding the amount on the item keeps the two apart: `id` goes on producing the "ke-" label, and `point` only supplies the number.

Fixing the status is mostly a matter of having one place that draws it. Today the drawing exists twice, once in `initUI` and once in `setStatus`, and the two copies have already drifted. I put the icon and the visibility of the value into a private `showStatus`, and both callers use it. Adding only a visibility line to `setStatus` would be smaller, but the two copies could still diverge at the next change.

Sharing that code forces a decision about the last argument of `Util.loadImage`. `initUI` passes "done2" and "plain", while `setStatus` passes "done" and "not". I keep the `initUI` pair, because the goal is that a changed row matches a freshly bound one. How `Util.loadImage` treats the other two strings still has to be checked; they probably select a slightly different rendering. If so, the icon after `setStatus` changes a little, and this is the one purely cosmetic effect to look at on a device.

The status block in `initUI` also becomes much shorter. Both `isLast` branches inside it hide `separator2`, but the line above the block has already set `separator2` to INVISIBLE for the last item, and the icon loads in each pair are identical. The dollar icon and the hidden value set just before the block are overridden on both paths as well. Leaving all of that out gives the same final row for a given state, with one icon load per bind instead of two.

`setStatus` also needs care about which view it touches. It uses `binding`, a `lateinit` property, so calling it before the first bind sets `state` and then throws on the access to `binding.icon`. After the item has scrolled away, `binding` still refers to the old view, which may by then be showing another day. With `setStatus` now changing the value's visibility too, a late call would do more damage to that other row than before.

I therefore track whether the item currently owns a view, with a private `isBound` that `bindView` sets and `unbindView` clears. The public `binding` keeps its non-null type, since other code may read it, so I do not turn it into a nullable property. When the item is not bound, `setStatus` only records `state`, and that is enough because the next `initUI` draws from it.

There is one trap in the release step. When a row is changed with an animation, the item can be bound to a new view before the old view is recycled. If `unbindView` cleared the flag unconditionally, the late release of the old view would mark a visible item as unbound, and `setStatus` would silently stop drawing. Comparing the released binding with `this.binding` by identity avoids this: only the release of the current view counts.

Take a pending item with id 7 and an intended reward of 250. Under the present lines the row shows "100", because the branch for 7 says so. With `point` set to 250, the new lines give "250". If `setStatus(true)` is then called on the bound row, the present code leaves "100" visible next to the check icon, whereas the new code sets `pointValue` to GONE and loads the check icon with "done2". A pending item with id 8 and no explicit amount shows leftover text today and "100" afterwards.

Assigning `point` or `state` directly on a bound row redraws nothing, just as for the other flags. I considered a setter on `point` that repaints, but then one property would behave differently from its neighbours. I would rather state in the comment on `state` that `setStatus` is the way to change a bound row. The header and the comment on `setStatus` also need new wording, since both say that only the icon changes.

A test should bind an item with the default and expect "100", bind one with `point` at 250 and id 8 on a view that previously showed another amount and expect "250", and check that `setStatus` in both directions gives the same value visibility as a fresh bind. It should also call `setStatus(true)` before any bind, expect no exception, and then find the value hidden after binding. The last case binds an item to a second view, releases the first, and verifies that `setStatus` still updates the second.

@@ -1,8 +1,8 @@
 /*
  * Draws one day in a row of daily point steps: a two-line label, an icon, a point value and a
- * separator on each side. The caller sets id, isToday, isFirst, isLast and state before binding,
- * and initUI derives every view from those flags. setStatus can later swap the icon on a view that
- * is already bound.
+ * separator on each side. The caller sets id, isToday, isFirst, isLast, point and state before
+ * binding, and initUI derives every view from those values. setStatus can later change the status
+ * of a row, including one that is already bound.
  */
 package id.ixdanex.app.adapter
 
@@ -19,16 +19,23 @@
 class AdapterDailyPoint(var context: Context) : AbstractBindingItem<ItemAdapterDailyPointBinding>(), InitializerUi{
 
     lateinit var binding : ItemAdapterDailyPointBinding
+    // True while binding shows this item; a recycled view may already belong to another day.
+    private var isBound : Boolean = false
     var title : String? = null
     var description : String? = null
     var id: Int? = null
     /**
-     * True for a completed day; it selects the check icon and hides the point value.
+     * True for a completed day; it selects the check icon and hides the point value. Assigning it
+     * redraws nothing, so use setStatus once the row is bound.
      */
     var state : Boolean = false
     var isFirst: Boolean = false
     var isLast : Boolean = false
     var isToday : Boolean = false
+    /**
+     * Points earned on this day, shown while the day is pending. Set it before binding.
+     */
+    var point : Int = 100
 
 
     override val type: Int
@@ -36,9 +43,18 @@
 
     override fun bindView(binding: ItemAdapterDailyPointBinding, payloads: List<Any>) {
         this.binding = binding
+        isBound = true
         initConfig()
         initUI()
         setListener()
+    }
+
+    override fun unbindView(binding: ItemAdapterDailyPointBinding) {
+        // The item can be bound to a new view before its old one is released, so only the release
+        // of the current view counts.
+        if (this.binding === binding){
+            isBound = false
+        }
     }
 
     override fun createBinding(
@@ -49,6 +65,20 @@
     }
 
     override fun initConfig() {
+    }
+
+    /**
+     * Draws state: a done day shows the check icon and hides the value, while a pending day shows
+     * the dollar icon and the value.
+     */
+    private fun showStatus() {
+        if (state){
+            binding.pointValue.visibility = View.GONE
+            Util.loadImage(context, context.resources.getDrawable(R.drawable.ic_check_circle), binding.icon, 2, "done2")
+        }else{
+            binding.pointValue.visibility = View.VISIBLE
+            Util.loadImage(context, context.resources.getDrawable(R.drawable.ic_dollar), binding.icon, 2, "plain")
+        }
     }
 
     override fun initUI() {
@@ -66,68 +96,20 @@
             // than GONE keeps their space, so every item keeps the same width.
             separator.visibility = if(isFirst) View.INVISIBLE else View.VISIBLE
             separator2.visibility = if(isLast) View.INVISIBLE else View.VISIBLE
-            // The dollar icon and a hidden value are set first as defaults, and the state branch
-            // below overrides both.
-            Util.loadImage(context, context.resources.getDrawable(R.drawable.ic_dollar), icon, 2, "plain")
-            binding.pointValue.visibility = View.GONE
-            // A done day hides the value and shows the check icon, while a pending day shows the
-            // value and the dollar icon. For example, state=false with isLast=true gives
-            // separator2 invisible, the value visible and the dollar icon.
-            if (state){
-                binding.pointValue.visibility = View.GONE
-                if (isLast){
-                    binding.separator2.visibility = View.INVISIBLE
-                    Util.loadImage(context, context.resources.getDrawable(R.drawable.ic_check_circle), icon, 2, "done2")
-                }else{
-                    Util.loadImage(context, context.resources.getDrawable(R.drawable.ic_check_circle), icon, 2, "done2")
-                }
-            }else{
-                binding.pointValue.visibility = View.VISIBLE
-                if (isLast){
-                    binding.separator2.visibility = View.INVISIBLE
-                    Util.loadImage(context, context.resources.getDrawable(R.drawable.ic_dollar), icon, 2, "plain")
-                }else{
-                    Util.loadImage(context, context.resources.getDrawable(R.drawable.ic_dollar), icon, 2, "plain")
-                }
-            }
-            // Each id from 1 to 7 sets the value to "100". Any other id, including null, leaves
-            // whatever text the recycled view already had.
-            when(id){
-                1->{
-                    binding.pointValue.text = "100"
-                }
-                2->{
-                    binding.pointValue.text = "100"
-                }
-                3->{
-                    binding.pointValue.text = "100"
-                }
-                4->{
-                    binding.pointValue.text = "100"
-                }
-                5->{
-                    binding.pointValue.text = "100"
-                }
-                6->{
-                    binding.pointValue.text = "100"
-                }
-                7->{
-                    binding.pointValue.text = "100"
-                }
-            }
+            // Set for every id and state, so a recycled view never keeps another day's amount.
+            pointValue.text = point.toString()
+            showStatus()
         }
     }
 
     /**
-     * Changes only state and the icon. The point value and separators stay as they are until the
-     * next initUI, and binding must already have been set by bindView.
+     * Changes state and, while the item is bound, redraws the icon and the point value to match.
+     * Without a bound view it only records state, and the next initUI draws it.
      */
     fun setStatus(status : Boolean){
         state = status
-        if (status){
-            Util.loadImage(context, context.resources.getDrawable(R.drawable.ic_check_circle), binding.icon, 2, "done")
-        }else{
-            Util.loadImage(context, context.resources.getDrawable(R.drawable.ic_dollar), binding.icon, 2, "not")
+        if (isBound){
+            showStatus()
         }
     }
 
